When the PK result popup closes, the code that opened it cannot tell whether the user tapped confirm or the countdown simply ran out. Both look identical from outside, so a caller cannot treat an acknowledged result differently from an unseen one. Let callers optionally learn which of the two closed the popup. Callers that do not ask should see no difference.

Today the confirm button's click handler calls dismiss(), and the countdown's onNext calls the same dismiss() once the seconds left are no longer above zero. The two events mean different things, since one is a user acknowledging the message and the other is nobody reacting, but that difference is lost the moment both land in the same method. The only hook an owner has is the dismiss listener inherited from Dialog, and that also fires when the owner closes the popup itself, which PkManager and PkMatchDialog both do. So the information has to be captured at the two call sites, before it collapses into dismiss().

I add a small listener interface with one method for a tap on confirm and one for the countdown running out, plus a setter. Two methods read better at the caller than a bare boolean. I don't want to put the notification inside the dismiss() override, because it would then need an extra field to remember why it was called, and a plain dismiss() from an owner would have to be told apart from the other two. A private closeAndNotify(boolean timeOut) shared by the click handler and the tick keeps the order and the checks in one place, and a programmatic dismiss() stays silent.

The order matters. I close first and notify afterwards, so a listener that immediately shows the popup again starts from a closed dialog and its new countdown is not disposed by the old close. There is also a narrow overlap: Android posts clicks to the main queue, so a tap can still be waiting there when the last tick closes the popup, and the click handler then runs on a dialog that is already gone. I read isShowing() before dismissing and notify only if it was true, so that late click reports nothing and one closing gives one callback. The dismiss() call itself stays unconditional, because a popup that was hidden rather than dismissed should still be closed by its countdown as it is now.

Take expireTime at 3. On tick 2 the time left is 1, so the label is rewritten, both now and afterwards. On tick 3 it is 0: the present code only dismisses, while the new code dismisses and then calls onTimeOut(). If the user taps confirm after tick 1, the present code again only dismisses, and the new code dismisses and calls onConfirm(). With no listener set, both cases end exactly as they do today.

The listener stays set across shows, which suits owners that probably reuse one instance for several messages; passing null removes it. A test should pin down that a tap gives only onConfirm(), that an expired countdown gives only onTimeOut(), that dismiss() from outside gives neither, that a click handled after the timeout adds no second callback, and that both paths still close the popup without a listener.

@@ -57,6 +57,19 @@
     TextView refuseName;
     TextView tv_pk_confirm;
     private Context context;
+    private OnResultListener onResultListener;
+
+    /**
+     * Tells the owner which of the two ways the dialog closed by itself. A dismiss called from
+     * outside reports nothing.
+     */
+    public interface OnResultListener {
+        /** The user tapped the confirm button. */
+        void onConfirm();
+
+        /** The countdown ran out before the user tapped confirm. */
+        void onTimeOut();
+    }
 
     public PkRevengeDialog(Context context) {
         super(context, R.style.Dialog_FullScreen);
@@ -83,10 +96,33 @@
         tv_pk_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes through the overridden dismiss, which also disposes the countdown.
-                dismiss();
+                closeAndNotify(false);
             }
         });
+    }
+
+    /**
+     * Stays set across later show calls; null removes it.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        this.onResultListener = listener;
+    }
+
+    private void closeAndNotify(boolean timeOut) {
+        // A click already queued when the countdown ends arrives after the dialog has closed and
+        // must not be reported as a second result.
+        boolean wasShowing = isShowing();
+        // Goes through the overridden dismiss, which also disposes the countdown. It runs before
+        // the callback so that the listener may show the dialog again.
+        dismiss();
+        if (!wasShowing || onResultListener == null) {
+            return;
+        }
+        if (timeOut) {
+            onResultListener.onTimeOut();
+        } else {
+            onResultListener.onConfirm();
+        }
     }
 
     public void show(String name,int type) {
@@ -146,7 +182,7 @@
                             if (time > 0) {
                                 tv_pk_confirm.setText(String.format(context.getString(R.string.count_down_pk_sure), time));
                             }else {
-                                dismiss();
+                                closeAndNotify(true);
                             }
 
                         }
